Clicking reactivate on an add-on row puts its button into the progress state, and the view offers no way to end it. If the reactivation fails or the user backs out, the row looks busy forever. Screens hosting SubscriptionUpgradesView should be able to call stopReactivateProgress(AddOn) with the add-on they were given, returning just that row's button to normal.

When a reactivate button is clicked, reactivateAddOn checks that a listener is set and that the button's tag is an AddOn, calls setShowProgressIndicator(true) on the button, and hands the tag to the listener. After that the view is finished with the matter. The listener receives only the AddOn, not the button, so a host whose request fails has no handle with which to undo the progress state. The existing comment even admits that nothing in this view turns it off again. Success is probably less of a concern, since the host is likely to hide the view or leave the screen, but a failure leaves a button that appears to be working on something that has already ended.

I want the view to keep ownership of its buttons, so I give it a public method that takes the same AddOn the listener was given. Passing the button through OnReactivateAddOnClickListener would be the other obvious route, but that changes the interface's signature. SettingsUnsubscribedFragment registers a method reference and SubscriptionSubscribedSettingsFragment a one-argument lambda, and both have to keep compiling. Leaving onClick as it is, with documentation that points at the new call, costs those callers nothing.

To find the button I don't need a new field. The clicked button already carries its AddOn as the tag, and that very object is what the listener gets, so findViewWithTag leads straight back to it. A single remembered "last clicked" button would go wrong with two rows in flight. Say the user clicks reactivate for add-on A and then for add-on B, and A fails. Today both buttons stay in progress and the host can do nothing about it. With the new method, stopReactivateProgress(A) calls setShowProgressIndicator(false) on A's button, while B's stays in progress until its own call.

Some inputs find no button. A null argument makes findViewWithTag return null, and so does an add-on that no view here is tagged with; the instanceof check turns both into a quiet no-op. The lookup compares tags with equals and returns the first match, which is right as long as no two rows carry equal add-ons. That is probably the case, but it should be checked against AddOn. Calling the method for a button that was never clicked just sets the indicator to false, which I expect ProgressButton to tolerate. Like any view call it belongs on the main thread, so a host answering a network callback has to be there first.

The comment in reactivateAddOn has to change too, because its claim about the progress state stops being true. A test should click two rows, stop one of them, and assert that only that button leaves the progress state. It should also pass null and an unrelated add-on and expect no exception and no change, and check that a click after stopping reaches the listener with the same AddOn again. The hosts still have to call the method from their failure paths; until they do, their behaviour is what it is now.

@@ -43,6 +43,14 @@
 public class SubscriptionUpgradesView extends LinearLayout {
 
     public interface OnReactivateAddOnClickListener {
+        /**
+         * Called after the clicked button has been switched to its progress state. If the
+         * reactivation does not go through, pass the same add-on to
+         * {@link SubscriptionUpgradesView#stopReactivateProgress(AddOn)} to make the button
+         * usable again.
+         *
+         * @param addOnToReactivate the add-on of the clicked row
+         */
         void onClick(AddOn addOnToReactivate);
     }
 
@@ -250,10 +258,26 @@
      */
     protected void reactivateAddOn(Button view) {
         // Only rows whose status set a tag can reach the listener. The button is then switched to
-        // its progress state, and nothing in this view turns that state off again.
+        // its progress state, which lasts until stopReactivateProgress is called for its add-on.
         if (reactivateListener != null && view.getTag() instanceof AddOn) {
             ((ProgressButton) view).setShowProgressIndicator(true);
             reactivateListener.onClick((AddOn) view.getTag());
+        }
+    }
+
+    /**
+     * Ends the progress state of one add-on's reactivate button, for example after its
+     * reactivation failed or was abandoned. The buttons of other add-ons are left alone. Does
+     * nothing if no button here belongs to the add-on.
+     *
+     * @param addOn the add-on that was passed to the reactivate listener
+     */
+    public void stopReactivateProgress(AddOn addOn) {
+        // The button carries its add-on as a tag, so the tag is enough to find it again. A null
+        // add-on finds no view.
+        View button = findViewWithTag(addOn);
+        if (button instanceof ProgressButton) {
+            ((ProgressButton) button).setShowProgressIndicator(false);
         }
     }
 
